Cached ad blocks can vanish without a trace. When a stored entry cannot be read, its store is deleted silently, and when an entry cannot be written, the failure is swallowed. Both cases should leave a console message naming the store and the cause, so lost ads can be traced on a device.

Today `open` catches any exception from reading the record, resets the entry so it is never shown, and deletes the store. If that delete also fails, the error is dropped in an empty catch. In `save`, a failed `AdRuntime.writeRecord(write(), name)` lands in `catch (IOException ignore)` and nothing happens. The views and clicks counted since the last save are lost, and the entry may come back stale on the next `loadAll`. None of these paths says anything. An ad block that disappears, whether from a corrupt record, a layout byte other than `LAYOUT_VERSION`, or a full record store, looks the same as one the server never sent.

The file has no logger, and on this platform the plain option is `System.out.println`. It is in the standard library and works on devices and emulators. I put the messages exactly where the failures are swallowed. Control flow stays the same: the same fields are reset, the same store is deleted, and `storeName` is set or left exactly as before. Each message names the store and includes the exception's `toString`, which carries the class and the message, such as "layout".

I leave the delete in the spent branch of `save` silent on purpose. For an entry that never had a store, that delete fails routinely, so logging it would bury the useful messages. The comment "A failed write leaves storeName as it was" stays true. I extend it to say the failure is now reported. Callers see no change in return values or exceptions. Only console output appears, and a test can only check that `open` on a bad store still returns an entry with count 0 and a null `storeName`.

Take a store "ad342" whose first byte is 2. Today `open` silently returns a count-0 entry and drops the store. After the change it does the same but first prints "CacheEntry: store ad342 unreadable, dropping it: java.io.IOException: layout". A write that throws for id 42 now prints "CacheEntry: could not write store ad342 (id 42): " followed by the exception, instead of nothing.

@@ -104,6 +104,8 @@
 			// Set only after the whole record was read, so a failed read leaves storeName null.
 			entry.storeName = name;
 		} catch (Exception e) {
+			// Reports why the record could not be read before its store is dropped.
+			System.out.println("CacheEntry: store " + name + " unreadable, dropping it: " + e);
 			// count 0 and expiry 0 mean the returned entry is never shown.
 			entry.count = 0;
 			entry.expiry = 0L;
@@ -111,7 +113,8 @@
 			entry.body = "";
 			try {
 				RecordStore.deleteRecordStore(name);
-			} catch (Exception ignore) {
+			} catch (Exception deleteError) {
+				System.out.println("CacheEntry: could not delete store " + name + ": " + deleteError);
 			}
 		}
 		return entry;
@@ -204,10 +207,12 @@
 			return;
 		}
 		try {
-			// A failed write leaves storeName as it was.
+			// A failed write leaves storeName as it was and is reported; the unsaved counts are
+			// lost.
 			AdRuntime.writeRecord(write(), name);
 			this.storeName = name;
-		} catch (IOException ignore) {
+		} catch (IOException e) {
+			System.out.println("CacheEntry: could not write store " + name + " (id " + this.id + "): " + e);
 		}
 	}
 }
